The chat room fills its list oldest message first and never moves it afterwards. In a conversation longer than the screen, the user lands on the oldest messages. A message they send, or one that arrives, is appended below the visible part, so it looks as if nothing happened. The room should open on the newest message, always show what the user has just sent, and keep up with incoming messages, also when the keyboard makes the list shorter. Someone who has scrolled up to read older messages must not be pulled away by an incoming one, including after the screen is recreated.

The room loads its history in a loop that calls addMessage for every stored message and then registers for EventBus. Nothing after the loop touches the list's position. A ListView that has just received its rows starts at position 0, and since the history goes in oldest first, position 0 is the oldest message. The order is right for a chat; what is missing is any notion of where the reader should be looking.

The same gap shows in the two places where messages are appended later. sendMessage passes the sent message to addMessage and clears the box, and onImMessage passes on a message from this peer. In both cases the row exists in the adapter, but if the list is already full it lies below the visible area. For the sender this is the worst case: the text vanishes from the input and nothing on screen changes.

Take a history of 30 messages on a screen that fits 10 rows. Today the room opens on positions 0 to 9. The user types "hello" and sends it; it becomes position 30 and the list still shows 0 to 9. With the new code the room opens with position 29 as the last visible row, and after sending, position 30 is selected and comes into view. With a history of three messages everything fits, so both versions look the same.

The obvious rule is to always jump to the last row after adding one. That is right for opening the room and for the user's own messages, but wrong for incoming ones. Someone who has scrolled back to find an earlier message would be thrown to the bottom each time the peer writes. So incoming messages need a condition, and the question becomes how to know whether the reader is at the end.

Asking the list at the moment a message arrives is tempting but fragile. Its last visible position only changes on the next layout, while the adapter count grows at once. Suppose position 29 is last and visible, and two messages arrive before the list is laid out again. The first sees 29 against a last index of 29 and follows. The second still sees 29, but the last index is now 30, so it would conclude that the reader has scrolled away and stop following. I therefore keep the answer in a field, mFollowLatest, which starts as true and changes only for a reason.

The reason is mostly the user's own scrolling. onScrollStateChanged reports the start and end of a drag or fling, so the field goes false as soon as a scroll begins and is worked out again when the list is idle, by comparing the last visible position with the last index in the adapter. A message that arrives in the middle of a drag then leaves the list alone. Scrolling back down to the end switches following on again without any further gesture. A last row that is only partly visible counts as visible, which I think is the right leniency for a long message. onScroll stays empty, because it also fires after ordinary layouts and would mix those up with what the user wants.

Sending is the one action that overrides the field. Whoever sends a message wants to see it, even after scrolling up to check something, so sendMessage sets mFollowLatest to true before it moves the list. Blank input still returns earlier and leaves the position untouched. From then on incoming replies are followed as well, which suits someone who has just rejoined the conversation.

The keyboard is the less obvious part. If the window resizes for it, which is probably how this screen is set up, the list loses height and keeps its upper rows, so the newest messages slip out of view just when the user starts to answer. An OnLayoutChangeListener compares the new height with the old one and, when the list has become shorter, brings the latest row back, provided the field says so. I post that step because a new selection requested inside a layout pass may not be honoured. On the very first layout the old height is zero, so the branch does not run.

Recreating the activity needs care too. The list restores its own scroll position with the rest of the view state, and that happens after main has run. Without more, a reader who was halfway up the history would keep their place but have mFollowLatest back at true, and the next message would pull them down. So the field is saved in onSaveInstanceState and read back in onRestoreInstanceState after the super call. If it is true, the list moves to the end once more, since the restored position may leave the newest row hidden on a shorter screen.

I also considered the platform's own settings, setTranscriptMode and setStackFromBottom. The normal transcript mode follows new rows only when the last one is already visible, so sending from further up would still need an explicit jump. Stacking from the bottom would push a short conversation down to the input box, a change of appearance that nobody needs here. Whether the layout resource already sets either of them still has to be checked; the explicit selection should sit alongside them without conflict.

All movement goes through one small method, followLatest, which does nothing when following is off or the adapter is empty. A new conversation with no history therefore never asks for position -1. The texts, their order and the sender labels do not change, and neither does the signature of forward, so the conversation list and the seller order screens open the room as before and simply land at the other end of it.

A test should use a history longer than the list and pin down the position rather than the texts. The last index should be visible after opening and after sending from the top. An incoming message should be followed at the end, and two arriving before a layout should both be followed. After a user scroll upwards, an incoming message should leave the first visible position alone, and the same should hold after the activity is recreated.

@@ -4,13 +4,18 @@
  * first into the adapter, then registers for EventBus. Incoming messages reach onImMessage on the
  * main thread and are appended only when this peer sent them. The user's own messages are appended
  * directly from the value sendTextMessage returns.
+ *
+ * The list opens on the newest message and stays on it while mFollowLatest is true. Scrolling up
+ * to older messages turns that off; scrolling back to the end or sending a message turns it on.
  */
 package com.ks1999.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +43,9 @@
     private ListView mListView;
     private EditText mEtContent;
     private ArrayAdapter<String> mAdapter;
+    // Kept as a field because the list's visible positions lag behind the adapter until the next
+    // layout, so they cannot be trusted when several messages arrive at once.
+    private boolean mFollowLatest = true;
 
     /**
      * following：是否已关注对方；fromChatList：是否从会话列表进入。两种情况聊天页都一样
@@ -74,7 +82,52 @@
         for (ImCloud.Message m : ImMessageUtil.getInstance().getMessages(mToUid)) {
             addMessage(m);
         }
+        trackListPosition();
+        followLatest();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 用户翻看旧消息时停止跟随，回到底部后恢复；列表变矮（如键盘弹出）时重新显示最新消息
+     */
+    private void trackListPosition() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Off from the first movement, so a message arriving mid-drag does not move the
+                // list; decided again once the list has come to rest.
+                mFollowLatest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == mAdapter.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top < oldBottom - oldTop) {
+                    // Posted, because a selection made during a layout pass may be lost.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            followLatest();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 跟随状态下滚动到最新一条消息
+     */
+    private void followLatest() {
+        if (mFollowLatest && mAdapter.getCount() > 0) {
+            mListView.setSelection(mAdapter.getCount() - 1);
+        }
     }
 
     private void addMessage(ImCloud.Message m) {
@@ -98,6 +151,9 @@
         // sending.
         addMessage(ImMessageUtil.getInstance().sendTextMessage(mToUid, text));
         mEtContent.setText("");
+        // The user's own message is always shown, even if they had scrolled up before sending.
+        mFollowLatest = true;
+        followLatest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,7 +162,22 @@
         // as are messages from any other peer.
         if (mToUid.equals(message.from)) {
             addMessage(message);
+            followLatest();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("follow_latest", mFollowLatest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has its old position back at this point, so the flag has to match it again.
+        mFollowLatest = savedInstanceState.getBoolean("follow_latest", true);
+        followLatest();
     }
 
     @Override
